Turning date strings into timestamps, and timestamps into relative labels, does more work than each result needs. A string that an early date pattern already parses is still tried against all the remaining patterns, and every string pays for a newly built regular expression just to check for digits. Each label also reads the clock twice and recalculates fixed durations. This code probably runs for every item in a feed, so the waste multiplies. Cut the repeated work while keeping every timestamp, label, pattern order and fallback to zero as they are today.

There are two paths here that are likely to run once per item when a feed is loaded or drawn. String.timestamp turns server text into milliseconds, and toRelativeTime and relativeDays turn a number into a label. I have not measured either of them, so I judge the cost from the code, and the string path is clearly the heavier one.

The main cause in String.timestamp is that kFormats.map runs on a list, and map on a list is eager. It calls parseDate for every pattern and builds a complete list of results, and only then does firstOrNull pick the first nonzero one. If the first pattern succeeds, the remaining calls still happen and their results are thrown away. A pattern that does not fit probably makes parseDate throw, so the discarded attempts can also include the cost of creating and catching an exception.

The second cause is the digit check. The getter evaluates Regex("""\d+""") on every call, so a pattern is compiled each time to answer a question that one pass over the characters can answer. For a date string this work comes before any parsing, and it usually only finds out that the first separator is not a digit.

For the parsing I put asSequence() in front of the same map and firstOrNull chain. A sequence hands over one element at a time, so parseDate runs for the first pattern, firstOrNull looks at the result, and the next pattern is attempted only if that result was 0. The order of kFormats still decides which value wins, the catch still turns an Exception into 0, and the fallback when nothing succeeds is still 0. The only thing that goes away is work whose result was never used.

I considered going further and choosing a pattern from the shape of the text, for instance by looking for a 'T', which would also avoid failed attempts before the right pattern. That would rest on how strictly parseDate treats literals on each platform, and the lines here do not settle that. Remembering the last pattern that worked and trying it first is also tempting, but it would change the order, and the order decides the result when more than one pattern accepts the text. Stopping early has neither risk.

For the digit check I could keep a single Regex in a top-level value, which would remove the repeated compilation. A plain scan is just as short and needs no matcher object either, so isDigits uses all with the range '0'..'9'. I avoid Char.isDigit on purpose, because it also accepts digits from other scripts, which \d normally does not match.

The empty string needs care. The pattern \d+ requires at least one character, so today "" fails the match and goes to the date patterns. The function all returns true for an empty string, so without a further condition "" would reach toLong() and throw a NumberFormatException. That is why isDigits starts with isNotEmpty(). A string such as "-5" also keeps going to the patterns, because the sign is not a digit, and a run of digits too long for a Long still throws from toLong() as it does now.

Take the text "2024-03-05T10:20:30" and suppose the first pattern in kFormats accepts it. Under the present lines a Regex is built, the match fails, and parseDate is called once for each pattern before the first result is returned. Under the new lines the scan stops at the first hyphen, parseDate is called once, and the same value is returned. The text "1700000000" skips the patterns in both cases and goes through toLong().timestamp.

The label path has smaller but similar waste. toRelativeTime reads this.millis, whose getter reads currentMillis to decide whether the number is in seconds, and then reads currentMillis again to compute diff. relativeDays does the same in a single expression. I replace the millis property with a private function, millisAt, which takes the time as a parameter, so each caller reads the clock once and uses that value both for the unit decision and for the difference. The property is private, so nothing outside has to follow.

The single reading has one small effect on meaning. Today the two readings can be a moment apart, so a value exactly on a boundary may be scaled against one instant and measured against a slightly later one. With one reading both steps agree. The difference is in practice no more than the time between two consecutive reads, so I do not expect any caller to notice it.

The thresholds in the when of toRelativeTime are the other repeated work. A timestamp a week or more old goes through four TimeUnit conversions of fixed numbers before it reaches the else branch, and a label in minutes, hours or days then converts diff once more. I declare kMinuteMillis, kHourMillis and kDayMillis as compile-time constants and compare and divide with them directly. Integer division truncates, and the TimeUnit conversions probably do the same, so the counts stay the same for the nonnegative values that abs returns. I leave TimeUnit.SECONDS.toMillis in millisAt, because its argument varies and its handling of very large values is not mine to change.

As a worked example, take 1700000000 with the clock at 1700005400000. The quotient is 1000, which is over 900, so the value is scaled to 1700000000000 and diff is 5400000. That is not below one hour, 3600000, but it is below one day, 86400000, so the count is 1 and the label comes from "hour_ago" with {HOUR} replaced by 1. Both versions arrive there, but the present one needs two clock reads and four conversions, while the new one needs one read and one division. For relativeDays, a difference of 30 hours is 108000000 milliseconds, which gives one day and the key "yesterday" either way.

Some comments have to move with the code. The one in String.timestamp says that every pattern is attempted, which stops being true, and the overview at the top says that it tries each date pattern and mentions the private millis. The remark that this threshold is 900 and not the 100 used by inSeconds stays, because that difference remains and I do not want to merge the two checks as a side effect.

A test should pin the results more than the speed. For strings it should cover a value for each pattern, text that no pattern accepts and that gives 0, the empty string, a signed number, and digits both in seconds and in milliseconds. For labels it should cover differences just below and exactly at ten minutes, one hour, one day and seven days, plus zero, negative and future timestamps. Since currentMillis is a top-level value, exact boundary tests probably need a way to control the clock, which still has to be checked. Without it, inputs a few seconds away from each boundary are good enough.

@@ -1,7 +1,7 @@
 /*
  * Converts timestamps between strings, seconds and milliseconds, and formats them as localised
- * relative labels. String.timestamp either parses digits or tries each date pattern.
- * Long.timestamp and the private millis decide between seconds and milliseconds by comparing the
+ * relative labels. String.timestamp either parses digits or tries date patterns until one succeeds.
+ * Long.timestamp and the private millisAt decide between seconds and milliseconds by comparing the
  * value with the current time. The lazy values fix the platform's UTC pattern and the current
  * year's text once, at first use.
  */
@@ -39,6 +39,13 @@
     currentMillis.toDateTime(" yyyy")
 }
 
+/**
+ * Fixed durations for the relative labels, so that no label has to convert them again.
+ */
+private const val kMinuteMillis = 60_000L
+private const val kHourMillis = 60 * kMinuteMillis
+private const val kDayMillis = 24 * kHourMillis
+
 val Long.utcTime: String
     get() = formatDate(utcFormat, this, "UTC")
 
@@ -53,20 +60,28 @@
     }
 
 val String.timestamp: Long
-    get() {
-        // Every pattern is attempted and parse errors become 0. If none succeeds, the result is 0.
-        if (!matches(Regex("""\d+"""))) {
-            return kFormats.map {
-                try {
-                    parseDate(it, this, "UTC")
-                } catch (e: Exception) {
-                    0L
-                }
-            }.firstOrNull { it != 0L } ?: 0
+    get() = if (isDigits) toLong().timestamp else parseTimestamp()
+
+/**
+ * Requires at least one character and only ASCII digits. An empty string, a sign or a separator
+ * sends the text to the date patterns instead.
+ */
+private val String.isDigits
+    get() = isNotEmpty() && all { it in '0'..'9' }
+
+/**
+ * The sequence stops at the first pattern that gives a nonzero value, so later patterns are not
+ * attempted. Parse errors become 0. If none succeeds, the result is 0.
+ */
+private fun String.parseTimestamp(): Long {
+    return kFormats.asSequence().map {
+        try {
+            parseDate(it, this, "UTC")
+        } catch (e: Exception) {
+            0L
         }
-
-        return this.toLong().timestamp
-    }
+    }.firstOrNull { it != 0L } ?: 0
+}
 
 // Values far below the current time in millis are taken to be in seconds
 private val Long.inSeconds
@@ -77,25 +92,27 @@
  * of 90 minutes counts as 1 hour and gives "hour_ago" with {HOUR} set to 1.
  */
 fun Long.toRelativeTime(keepYear: Boolean = false): String {
-    val millis = this.millis
-    val diff = abs(currentMillis - millis)
+    // One clock reading serves both the unit decision and the difference.
+    val now = currentMillis
+    val millis = millisAt(now)
+    val diff = abs(now - millis)
 
     return when {
-        diff < TimeUnit.MINUTES.toMillis(10) -> {
+        diff < 10 * kMinuteMillis -> {
             Resource.getString("right_now")
         }
-        diff < TimeUnit.HOURS.toMillis(1) -> {
-            val count = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
+        diff < kHourMillis -> {
+            val count = (diff / kMinuteMillis).toInt()
             val key = if (count == 1) "minute_ago" else "minutes_ago"
             Resource.getString(key).replace("{MIN}", "$count")
         }
-        diff < TimeUnit.DAYS.toMillis(1) -> {
-            val count = TimeUnit.MILLISECONDS.toHours(diff).toInt()
+        diff < kDayMillis -> {
+            val count = (diff / kHourMillis).toInt()
             val key = if (count == 1) "hour_ago" else "hours_ago"
             Resource.getString(key).replace("{HOUR}", "$count")
         }
-        diff < TimeUnit.DAYS.toMillis(7) -> {
-            val count = TimeUnit.MILLISECONDS.toDays(diff).toInt()
+        diff < 7 * kDayMillis -> {
+            val count = (diff / kDayMillis).toInt()
             val key = if (count == 1) "day_ago" else "days_ago"
             Resource.getString(key).replace("{DAY}", "$count")
         }
@@ -114,8 +131,9 @@
  */
 val Long.relativeDays: String
     get() {
-        val diff = abs(currentMillis - millis)
-        val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
+        val now = currentMillis
+        val diff = abs(now - millisAt(now))
+        val days = (diff / kDayMillis).toInt()
 
         val key = when (days) {
             0 -> "today"
@@ -126,13 +144,17 @@
         return getLocalised(key)
     }
 
-private val Long.millis
-    get() = when {
+/**
+ * The caller passes its own clock reading, so the clock is not read a second time here.
+ */
+private fun Long.millisAt(now: Long): Long {
+    return when {
         // Here the seconds threshold is 900, not the 100 used by inSeconds.
         this <= 0L -> 0L
-        currentMillis / this > 900L -> TimeUnit.SECONDS.toMillis(this)
+        now / this > 900L -> TimeUnit.SECONDS.toMillis(this)
         else -> this
     }
+}
 
 fun VideoFeed.isLive(): Boolean {
     val start = availableDate ?: return false
